A person with no identity document still has a null document registered with the verifier base class. That base class presumably resolves fields through every registered entity, so a null entry may break or distort the checks. A missing document should simply be reported as missing.

The constructor passes the person to the base class, stores it, and then calls addEntity(person.getDocument()) unconditionally before running validatePerson. For a person who has no document yet, which validatePerson explicitly expects by testing person.getDocument() == null, this registers a null entity. The base class probably looks up every field name given to isEmptyField among its registered entities. A null entry in that set could throw there, or make an unrelated check such as REGION or STREET behave unpredictably. The checks never need the document entity when it is absent, because the document field checks are skipped in that case anyway.

The simplest fix is to register the document only when there is one. I considered putting the guard inside the base class or replacing the null document with some empty placeholder. The base class is shared and lies outside this job, and a placeholder would make the document fields look present but empty. In that case DOCUMENT_TYPE, DOC_NOM and DOC_SER would be reported instead of the single "d1" entry, which changes what the edit panel receives. Skipping registration keeps the reported keys exactly as they are now.

With the guard, validatePerson's own null test stays the single place that decides how a missing document is reported. Its comment should say that nothing is registered for the document fields in that case, so the two spots read consistently. Callers build the verifier through new PersonVerifier(checkPerson) and use the static setNormColorForAll. Neither depends on the registered entity set, so they need no change.

Take a person with surname, name, birth date and sex filled in and getDocument() returning null. Today addEntity(null) runs before any check. Whether that fails depends on the base class. Afterwards nothing extra is registered and the results are the "d1" entry plus whatever address fields are empty and, for social status 0, whatever work fields are empty. A person with a document registers it exactly as before and gets identical results. A test should build a verifier for a person without a document, check that construction succeeds, and check that "d1" is reported while DOCUMENT_TYPE, DOC_NOM and DOC_SER are not.

@@ -22,7 +22,11 @@
     public PersonVerifier(Person person) {
         super(person);
         this.person = person;
-        addEntity(person.getDocument());
+        // A person without a document has nothing to register for the document fields; the
+        // missing document is reported by validatePerson instead of being looked up as an entity.
+        if (person.getDocument() != null) {
+            addEntity(person.getDocument());
+        }
         validatePerson();
     }
 
@@ -40,8 +44,8 @@
             addWrongAltField("SEX", "не введен пол больного");
         }
 
-        // Without a document, the three document field checks are skipped and a single "d1" entry
-        // is reported in their place.
+        // Without a document, nothing is registered for the document fields, so the three
+        // document field checks are skipped and a single "d1" entry is reported in their place.
         if (person.getDocument() == null) {
             addWrongAltField("d1", "не введены данные о документах");
         } else {
